The Browse action in the classpath resource editor is harder to follow than it needs to be. It works out a project directory that nothing reads, keeps a value that never changes in a mutable variable, and mixes running the chooser with working out the text for the field. Please tidy it so each step reads plainly, with exactly the same result for every selection, including cancelling.

The action computes `baseDir` through `ProjectUtil.guessProjectDir(project)` just before it sets up the descriptor, and neither the descriptor setup nor the chooser call takes it. A reader naturally assumes the directory limits or seeds the chooser, when it does neither. Probably it is left from an earlier way of choosing roots. The call looks like a plain lookup, so dropping it should have no visible effect, and its import goes with it.

The second half holds two concerns. `selectedFile` is a `var` with an explicit nullable type followed by a separate null check, although it is assigned only once. After that come the rules for turning a file into text, and they have three outcomes: no source root means return and leave the field alone, a null relative path means an empty string, and anything else means the `classpath:` form. These are spread over an early return, a `let` that ignores its own argument, and a trailing elvis, so the difference between leaving the field alone and clearing it is easy to miss.

I want the conversion in a small private function, `toClasspathReference`, that takes the file and the `ProjectFileIndex`. It returns null when there is no source root, an empty string when there is no relative path, and the reference otherwise. The action then becomes: choose a file or return, then write the reference or return. Tidying the expressions where they stand would be smaller, but the two kinds of missing result would still sit in the middle of the UI code. Folding both into null would be simpler still, but the empty-string case would then stop clearing the field, and that is a change in behaviour I do not want here.

Take `src/main/resources/config/app.yml` with the root `src/main/resources`. Today the relative path is `config/app.yml` and the field receives `classpath:config/app.yml`; the new function returns that same string and the action writes it. If the chosen file is under no source root, the present code returns before touching the field, and with the function returning null the elvis returns before the assignment happens. Picking the root itself gives an empty but non-null relative path, so both forms write `classpath:` with nothing after it. Cancelling the chooser still ends the action early.

Order matters in one spot: the preselected file is still looked up after the descriptor has its roots and before the dialog opens, even though it becomes a direct argument. `FileItemEditorOwner` builds the editor from a project and a descriptor, and that constructor is not affected. A test should pin the three outcomes separately, above all that a file outside every source root keeps the existing text while a null relative path clears it, plus the cancelled chooser.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.ProjectRootManager
@@ -73,7 +72,6 @@
                 // kinds of root, findSelectedVFile picks the resource root.
                 val allRoots = resources + sources
 
-                val baseDir = ProjectUtil.guessProjectDir(project)
                 // This changes the shared descriptor in place, so its roots are those of the last
                 // module browsed.
                 fileChooserDescriptor.apply {
@@ -81,21 +79,28 @@
                     withTreeRootVisible(true)
                 }
 
-                val currentSelectedFile = findSelectedVFile(allRoots)
-                var selectedFile: VirtualFile? = FileChooser.chooseFile(
+                val selectedFile = FileChooser.chooseFile(
                         fileChooserDescriptor,
                         project,
-                        currentSelectedFile)
+                        findSelectedVFile(allRoots)) ?: return
 
-                if (selectedFile == null) return
+                // A file outside any source root leaves the field unchanged.
+                field.text = toClasspathReference(selectedFile, projectFileIndex) ?: return
+            }
 
-                // Example: picking src/main/resources/config/app.yml under root src/main/resources
-                // gives "classpath:config/app.yml". A file outside any source root leaves the
-                // field unchanged, and a null relative path writes an empty string.
-                val rootFile = projectFileIndex.getSourceRootForFile(selectedFile) ?: return
-                val path = VfsUtilCore.getRelativePath(selectedFile, rootFile)
-                val chosenFileResource = path?.let { "classpath:$path" } ?: ""
-                field.text = chosenFileResource
+            /**
+             * Returns the text that refers to the file from its source root. Example:
+             * src/main/resources/config/app.yml under root src/main/resources gives
+             * "classpath:config/app.yml". Returns null for a file outside any source root, and an
+             * empty string when there is no relative path.
+             */
+            private fun toClasspathReference(
+                    file: VirtualFile,
+                    fileIndex: ProjectFileIndex
+            ): String? {
+                val rootFile = fileIndex.getSourceRootForFile(file) ?: return null
+                val path = VfsUtilCore.getRelativePath(file, rootFile) ?: return ""
+                return "classpath:$path"
             }
 
             /**
